On the confirm-location screen, the progress indicator can disappear while work is still going on. It follows both the repo's load state and the location update, but it shows only what the most recent of the two reported. If a load finishes during a location update, or an update ends during a load, the indicator goes off and the screen looks idle. The indicator should stay on for as long as either operation is running and go off once both are done. Navigation events, results and error messages should stay as they are.

`progressVisible` is a `MediatorLiveData<Boolean>` with two sources: the repo's load state and `proceedTriggered`. Each source's observer writes its own Boolean straight into `progressVisible.value`. The comment in `init` says so openly: whichever source fires last wins. That is only correct if the two operations never overlap, and nothing in these observers ensures that.

The first bad case is a load that finishes during a location update. `clearSearch` sets `proceedTriggered` to true before the update, so `progressVisible` becomes true. If the load state then becomes `LOADED`, the first observer computes `enabled` as false and assigns it. `progressVisible` is now false, although neither `onLocationChanged` nor `onApiCallCancelled` has run yet, so the user sees an idle screen while the location is still being updated.

The second case is the mirror image. Suppose a load is running and has put true into `progressVisible`, and the location update then completes. `onLocationChanged` sets `proceedTriggered` to false, the second observer copies that false into `progressVisible`, and the indicator disappears in the middle of the load. `onApiCallCancelled` has the same effect, because it also sets `proceedTriggered` to false before it calls `showNetworkError`.

The cause is that one Boolean stands for two independent operations, so a false from one of them erases a true from the other. I need to remember the state of each operation separately and publish the logical OR of the two. I keep two private Booleans, `loadRunning` and `locationUpdateRunning`. Each observer updates only its own flag and then calls `updateProgress`, which assigns `loadRunning || locationUpdateRunning`. In the first case, `LOADED` makes `loadRunning` false while `locationUpdateRunning` is still true, so the published value is true. When `proceedTriggered` later becomes false, the published value is false. In the second case the value stays true until the load itself ends.

An alternative is to read the current values of both sources inside one helper, without any fields. I decide against it for two reasons. It would call `repo.observeLoadState()` again on every update, which is safe only if the repo returns the same instance each time; that is probably so, but I don't want the indicator to depend on it. It would also change how null is handled: today a null from `proceedTriggered` is ignored by `it?.let`, whereas a direct comparison with true would treat null as a finished update. With a field, null simply leaves the last known state in place.

The `when` over the load state keeps its structure, and only the target of its result changes, from the local `enabled` to `loadRunning`. Since the assignment happens after the selected branch has run, the events that `LOADED` emits for counts 1 to 4 still go out before the progress value is published, as they do now. A null or unlisted load state still yields false. That now means "the load is not running" and no longer forces the whole indicator off. The comments that describe the old rule become wrong, including those in `onLocationChanged` and `onApiCallCancelled`, so I reword them along with the behaviour.

A `MediatorLiveData` listens to its sources only while it has an active observer, so both flags can be out of date when the screen returns to the foreground. On reactivation each source delivers its latest value if that value is new to the mediator, and each delivery publishes again. There may be a brief intermediate value between the two deliveries, but the last one combines both current states. This catch-up already happens today, except that today the final value can be the wrong one.

There is one consequence to accept. If a location update never reported back to either callback, a later `LOADED` used to hide the indicator by accident, and now it will stay on. The KDoc on `proceedTriggered` describes `onLocationChanged` and `onApiCallCancelled` as the two ways an update ends, so I rely on one of them being called. It still has to be checked that the location manager calls one of them on every path.

Nothing changes for code that uses the view model. `progressVisible` and `proceedTriggered` keep their names and types, and the new members are private. `ConfirmLocationFragment` creates the view model through `ViewModelFactory` with a `ConfirmLocationRepo`, and the constructor stays the same. When only one operation runs at a time, `progressVisible` publishes the same values as before.

A test should observe `progressVisible` with a fake repo whose load state is a `MutableLiveData`. It should set `proceedTriggered` to true, post `LOADED`, and expect true, then call `onLocationChanged` and expect false. It should also start a load, call `onApiCallCancelled`, and expect true until the load ends. Further cases should pin that a null load state during a location update leaves the indicator on, and that a null from `proceedTriggered` publishes nothing.

@@ -87,11 +87,29 @@
 
     val addressVisible = repo.observeTagSelected()
 
+    /**
+     * True while the repo load or the location update is running, and false only when neither is.
+     */
     override val progressVisible = MediatorLiveData<Boolean>()
 
     /**
+     * Last known state of the two sources of progressVisible. Each observer in init writes only its
+     * own flag, so the end of one operation does not hide the other.
+     */
+    private var loadRunning = false
+    private var locationUpdateRunning = false
+
+    /**
+     * Publishes the combined state; the observers in init call it after writing their flag.
+     */
+    private fun updateProgress() {
+        progressVisible.value = loadRunning || locationUpdateRunning
+    }
+
+    /**
      * clearSearch sets this true before a location update, and onLocationChanged and
-     * onApiCallCancelled set it false; each value reaches progressVisible.
+     * onApiCallCancelled set it false. progressVisible combines it with the repo's load state, so
+     * false does not hide the progress of a load that is still running.
      */
     val proceedTriggered = MutableLiveData<Boolean>()
     val noLocationPopupEvent = SingleLiveEvent<Pair<String, String>>()
@@ -113,12 +131,13 @@
     override val footerData = repo.observeFooterData()
 
     init {
-        // Two sources feed progressVisible, and whichever fires last wins. A LOADED state always
-        // ends in false. Before that, it emits the address-search event for count 1 or 2 and the
-        // address result for count 3 or 4. Other counts emit nothing.
+        // Two sources feed progressVisible, and it stays on while either of them is running. A
+        // LOADED state ends only the load, so a location update in flight keeps the progress on.
+        // Before that, it emits the address-search event for count 1 or 2 and the address result
+        // for count 3 or 4. Other counts emit nothing.
         progressVisible.addSource(repo.observeLoadState(), object : Observer<LoadState> {
             override fun onChanged(it: LoadState?) {
-                val enabled = when (it) {
+                loadRunning = when (it) {
                     LoadState.LOADED -> {
                         // The count is read once, when LOADED arrives, and is not observed; a null
                         // count falls into the empty branch.
@@ -143,16 +162,18 @@
                     else -> false
                 }
 
-                // Every branch assigns a value, so a null or unlisted load state also turns
-                // progressVisible off.
-                progressVisible.value = enabled
+                // Every branch assigns a value, so a null or unlisted load state also counts as a
+                // load that is not running.
+                updateProgress()
             }
         })
-        // A null value is ignored, so progressVisible keeps whatever the load-state source last
-        // set.
+        // A null value is ignored, so the location update keeps its last known state.
         progressVisible.addSource(proceedTriggered, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                it?.let { progressVisible.value = it }
+                it?.let {
+                    locationUpdateRunning = it
+                    updateProgress()
+                }
             }
         })
         // observeForever keeps ncvDataType active without a lifecycle owner; onCleared removes it,
@@ -211,8 +232,8 @@
 
     override fun onLocationChanged(zomatoLocation: ZomatoLocation) {
         locationSelectedEvent.value = zomatoLocation
-        // Setting the trigger to false also turns progressVisible off through the source added in
-        // init.
+        // Setting the trigger to false marks the location update as finished, which turns
+        // progressVisible off unless the repo is still loading.
         proceedTriggered.value = false
     }
 
@@ -315,7 +336,8 @@
     }
 
     override fun onApiCallCancelled() {
-        // Progress is turned off through proceedTriggered before the message is shown.
+        // The location update is marked as finished before the message is shown; progress stays on
+        // only if the repo is still loading.
         proceedTriggered.value = false
         showNetworkError()
     }
